The app manager's group headers carry a second text field, but it only shows the group's numeric groupId, which tells the user nothing. It would be far more useful if a header could show how much space the group's apps take, summed from the same APK sizes each row already displays. This should be an opt-in setting on the adapter so screens that rely on the current header text keep it unchanged. When enabled, the header total must match the row sizes exactly, including apps whose APK cannot be read and so count as zero.

Today each child row works out its APK size inline. It builds a File from appInfo.publicSourceDir, takes file.length() and passes that to Toolbox.formatFileSize. The group header does something much thinner. Its second TextView is filled with String.valueOf(groupItem.groupId), and the comment there says outright that it is a number and not a formatted size. So the header has room for a size but never shows one, and a user who wants to know how heavy a group is has to add up the rows by eye.

The feature is an adapter-level switch. When it is on, getGroupView shows the formatted sum of the group's APK sizes. When it is off, which is the default, the header keeps showing groupId exactly as now. Keeping the default off matters because nothing in the adapter says what groupId is meant to convey. Some screen may depend on that text, and an opt-in switch leaves every existing constructor call and every current header untouched.

The total must agree with the rows, so I don't want two copies of the size logic. I pull the File/length computation out of getRealChildView into a private helper, getApkSize. Both the child row and a new getGroupTotalSize use it, and the latter loops over groupItem.apps summing into a long. The comment about File.length returning 0 for an unreadable file moves onto the helper, because that is where the behaviour now lives. It still holds for rows, and it now holds for the total too: an unreadable APK adds nothing to the sum rather than failing.

Another approach would be to ask callers to precompute a size and store it on GroupItemAppManager. That would mean a change to the model class elsewhere, and callers would have to keep it in sync with the apps list. Summing from apps at bind time uses the same list that getRealChildrenCount and getRealChildView index, so the header cannot drift from the rows. I also considered caching the totals. That brings in invalidation whenever the groups list changes, and a header bind is rare next to row binds, so a plain loop is enough for now.

The setter only flips a field; it does not try to refresh the list. The adapter has never triggered its own refresh, and headers that are already on screen change only when the list rebinds them. I document that callers refresh after toggling, and I add a matching getter so a screen can reflect the current state in a menu item or similar. The field is private, unlike the existing public fields, because it should change only through the setter that carries that note.

Edge cases: a group with an empty apps list sums to 0, which is what Toolbox.formatFileSize already receives for a row whose APK is unreadable. The helper still passes publicSourceDir straight to new File just as the row did. I keep that unchanged, so header and row treat a missing path the same way instead of the header quietly diverging. Summing into a long cannot realistically overflow for APK sizes.

As an example, take a group with groupId 2 holding two apps whose APK files are 10485760 and 5242880 bytes long. With the switch off, the header text is "2", the same as today, and the rows show Toolbox.formatFileSize(10485760) and Toolbox.formatFileSize(5242880). With the switch on, the rows are unchanged and the header shows Toolbox.formatFileSize(15728640). If the second APK cannot be read, its row shows the formatted zero size and the header falls to Toolbox.formatFileSize(10485760).

A test should pin down several things. With the default setting the header text still equals String.valueOf(groupId). With the switch on, the header text equals formatFileSize of the sum of the file lengths of the group's apps. An unreadable or absent APK contributes zero. An empty group shows the formatted zero size. Toggling the switch back off restores the groupId text on the next bind.

@@ -40,12 +40,27 @@
     public LayoutInflater inflater;
     public PackageManager packageManager;
     public OnClickItemListener listener;
+    // When true, each group header shows the summed APK size of its apps instead of groupId.
+    private boolean showGroupTotalSize = false;
 
     public AppManagerAdapter(Context context, List<GroupItemAppManager> groups, OnClickItemListener listener) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.listener = listener;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses what the second text of each group header shows: the summed APK size of the group's
+     * apps when true, or the group's groupId when false, which is the default. Headers already
+     * bound change only when the list rebinds them, so callers refresh the list afterwards.
+     */
+    public void setShowGroupTotalSize(boolean showGroupTotalSize) {
+        this.showGroupTotalSize = showGroupTotalSize;
+    }
+
+    public boolean isShowGroupTotalSize() {
+        return showGroupTotalSize;
     }
 
     @Override
@@ -66,11 +81,7 @@
             holder = (ChildHolder) coverView.getTag();
         }
         holder.name.setText((appInfo.loadLabel(packageManager)));
-        // APK size is the length of the file at publicSourceDir; File.length gives 0 when the file
-        // cannot be read, which then formats as a zero size.
-        File file = new File(appInfo.publicSourceDir);
-        long apkSize = file.length();
-        holder.size.setText(Toolbox.formatFileSize(apkSize));
+        holder.size.setText(Toolbox.formatFileSize(getApkSize(appInfo)));
         holder.icon.setImageDrawable(appInfo.loadIcon(packageManager));
 
         GroupItemAppManager groupItem = groups.get(groupPosition);
@@ -135,8 +146,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.name.setText(groupItem.groupName);
-        // The header's second text shows the group's groupId as a number, not a formatted size.
-        holder.size.setText(String.valueOf(groupItem.groupId));
+        // The header's second text shows either the group's total APK size, built from the same
+        // sizes its rows show, or by default the group's groupId as a number.
+        if (showGroupTotalSize) {
+            holder.size.setText(Toolbox.formatFileSize(getGroupTotalSize(groupItem)));
+        } else {
+            holder.size.setText(String.valueOf(groupItem.groupId));
+        }
         return convertView;
     }
 
@@ -160,6 +176,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * APK size is the length of the file at publicSourceDir; File.length gives 0 when the file
+     * cannot be read, which then formats as a zero size.
+     */
+    private long getApkSize(ApplicationInfo appInfo) {
+        File file = new File(appInfo.publicSourceDir);
+        return file.length();
+    }
+
+    /**
+     * Sums the APK sizes of every app in the group, the same sizes its child rows show.
+     */
+    private long getGroupTotalSize(GroupItemAppManager groupItem) {
+        long total = 0;
+        for (ApplicationInfo appInfo : groupItem.apps) {
+            total += getApkSize(appInfo);
+        }
+        return total;
     }
 
     /**
